Paging in the played-games list breaks easily. A failed pull-to-refresh leaves the spinner running and makes the next load-more fetch a page already shown. Calling setUserIdAndReload after scrolling asks for a later page of the new user, and calling it before the view exists touches views that are not there. Overlapping requests can also mix pages or users. We want the list to hold consecutive pages of one user, whatever fails or overlaps: outdated answers, including their tab totals, are ignored, another user's games disappear on a switch, and an early or recreated view loads the supplied user.

The trouble starts with pageIndex doing two jobs. It is the page sent to UserGameService, and it is also the only record of how far the list has got. onLoadMore increments it before anything has arrived, reloadFirstPage sets it to 1 before anything has arrived, and onGameListError tries to repair it afterwards by stepping back when it is above 1. That repair fits exactly one case, a single load-more that fails on its own.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh, reloadFirstPage sets pageIndex to 1, and the request fails. The error handler does not step back, because 1 is not above 1, and it keeps the old items, because the list is not empty. The next load-more moves pageIndex to 2 and appends page 2 a second time. What I want is for the failed refresh to leave the position at 3, so that the next load-more asks for page 4.

The second example is setUserIdAndReload. It stores the uid and calls requestGameList(true) without touching pageIndex. With pageIndex at 3, the request for the new uid goes out for page 3 flagged as a refresh, and onGameListSuccess clears the list and fills it with that page alone. Pages 1 and 2 of the new user never appear. Any reload should ask for page 1 by definition, not because its caller remembered to reset a counter first. onRetry has the same omission.

So I separate the two meanings. loadedPage records the last page whose items are really in gameList, with 0 for nothing loaded, and it moves forward only in the success handler. pageIndex goes on being the page that is sent, computed in requestGameList as 1 for a reload and loadedPage + 1 otherwise. The step back in the error handler then has nothing to repair and can go. I could have patched reloadFirstPage to remember the old index and restore it on failure, but that keeps a guess in the error path, which has no reliable knowledge of which request failed.

That last point matters for overlapping requests. canReload is set to false after every request, yet nothing in the request method consults it, so a refresh and a load-more can be in flight together. The callbacks receive a response and a refresh flag, or an array of parameters, and neither tells me which uid or page was asked for. Stamping each request with a token would be the tidiest cure, but it would mean passing something extra through loadUserGames, and I do not want to change a shared service for one screen.

Instead I allow one outstanding request per fragment. While requestRunning is set, a load-more is simply ignored, and a reload is remembered in reloadQueued. When the outstanding answer arrives, finishRequest clears the flag; if a reload is waiting, it sends that reload and tells the handler to drop the answer. Both handlers ask this question before they touch any view, so a superseded answer cannot fill the list, show an error screen or publish its itemTotal through "tabTotalCount". The last part is important when the user has changed, since the count would belong to somebody else.

Ignoring a load-more does not leave its indicator hanging. The answer that is already on its way ends either in the success handler, which calls setLoadingMore(false), or in the error handler, which posts the same call with a 1000 ms delay. If that answer is dropped, the queued reload brings its own, and the same holds for it. The flag has to be set before the service is called, not after as canReload is today, in case the service ever answers synchronously.

The cost of this scheme is that a reload waits for the earlier request to finish or fail. It also relies on each request producing one success or error callback, which is probably how the service behaves but should be checked, since a silent loss would block later loads. For that reason onDestroy clears both flags after unregistering: no answer can be delivered from then on, and an instance that gets attached again must not believe a request is still pending.

Next is the timing of setUserIdAndReload. The personal page creates its fragment with action 1 and later hands over the user id, while the view is only built in onCreateView. If the call comes first, setContentState(true) probably touches status views that do not exist, and in any case there is no list to fill. gameAdapter is still null at that moment, so I use it as the test: the uid is stored, and initView starts the load once everything is wired up.

For that, initView has to know that a uid was handed over, hence userIdSupplied. It makes initView load even when the action is not 0, and for action 0 it stops the cached UserInfo from overwriting the uid the caller gave. It also covers a view that is built a second time for the same instance, where action 1 currently gets a new empty list and waits for a call that may never come again. The my-games screen passes 0 with an empty string and never enters this path, so it still reads the cache and loads at once.

Switching users raises one more question, namely what to do with the old items when the new request fails. The error handler keeps whatever is in gameList, so the former user's games would remain on the new user's page. I clear the list when the uid actually differs and put loadedPage back to 0. A failure then finds an empty list and shows the error screen. Calling again with the same uid keeps the items, so a failed reload costs nothing.

The pull indicator is a smaller gap in the same flow: onGameListSuccess calls refreshLayout.setRefreshing(false) and onGameListError does not, so a failed pull leaves it turning unless something else stops it. The error handler gets the same call. For a superseded answer I deliberately leave the indicator alone, since the queued reload is still running and will stop it.

Three paths want the loading state followed by page 1: the first load, the hand-over of a uid, and the retry. I give them one small helper that does what onRetry does now, hiding the placeholder first. For the first load that extra call is probably a no-op, and for a hand-over it removes an error or empty screen left from the previous user. Pull-to-refresh stays separate, because it has its own indicator and should not cover the list.

Tests should pin down the page numbers sent to the service. After three pages and a failed refresh, the next load-more must ask for 4; after a failed load-more of page 4, it must ask for 4 again; after a uid change at page 3, the request must be for 1. A further case should change the uid with a request outstanding, deliver the old answer, and check that no item or total from it gets through and that exactly one request for the new uid follows. The last one calls setUserIdAndReload before onCreateView and expects a single load of page 1.

@@ -2,13 +2,16 @@
  * Shows a paged list of the games a user has played, with download updates pushed into the adapter
  * through GameDownloadManager. initView reads the "action" and "data" arguments. Action 0 takes
  * the uid from the cached UserInfo and loads at once when data is also 0. Action 1 switches to a
- * non-refreshable nested list and waits for setUserIdAndReload to supply the uid. Requests go
- * through UserGameService with list type 1200 and come back on the "success" or "error" ids;
- * onDestroy unregisters and removes the download listener.
+ * non-refreshable nested list and waits for setUserIdAndReload to supply the uid, which may happen
+ * before the view exists. Requests go through UserGameService with list type 1200 and come back on
+ * the "success" or "error" ids. Only one request is outstanding at a time: a reload asked for
+ * meanwhile is queued and replaces the outstanding answer, a load-more is ignored. onDestroy
+ * unregisters and removes the download listener.
  */
 package live.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,26 @@
      * Filled from the cache for action 0, or by setUserIdAndReload.
      */
     private String userId;
+    /**
+     * True once setUserIdAndReload has been called. initView then keeps userId instead of reading
+     * the cache, and loads for it whatever the action and data type are.
+     */
+    private boolean userIdSupplied;
     private GameListAdapter gameAdapter;
 
-    private boolean isRefresh = true;
-    private boolean canReload = true;
+    /**
+     * Last page whose items are in gameList, 0 while nothing has loaded. It moves only when a page
+     * has arrived, whereas pageIndex is the page most recently asked for.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running; finishRequest sends it.
+     */
+    private boolean reloadQueued;
 
     public static PlayingGamesFragment newInstance(int dataType, String userId) {
         return newInstance(dataType, userId, 0);
@@ -100,6 +119,7 @@
 
     private void initView() {
         gameList = new ArrayList<>();
+        loadedPage = 0;
         refreshLayout.setEnabled(true);
         actionType = getArguments().getInt(ARG_ACTION);
         dataType = getArguments().getInt(ARG_DATA);
@@ -108,9 +128,12 @@
         gameAdapter.setCardWidth(12);
 
         if (actionType == 0) {
-            // For action 0 the cache must hold "UserInfo", or reading uid fails.
-            UserInfo userInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
-            userId = userInfo.uid;
+            // A uid handed over through setUserIdAndReload wins over the cached one. Without it
+            // the cache must hold "UserInfo", or reading uid fails.
+            if (!userIdSupplied) {
+                UserInfo userInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
+                userId = userInfo.uid;
+            }
         } else if (actionType == 1) {
             // Action 1 turns off pull-to-refresh and nested scrolling and uses
             // ScrollLinearLayoutManager.
@@ -122,30 +145,83 @@
         // Lets the adapter receive download-state updates while the fragment lives.
         GameDownloadManager.getInstance(getActivity()).addListener(LISTENER_TAG, gameAdapter);
 
-        // Only action 0 with data 0 loads on creation; every other combination waits for
-        // setUserIdAndReload.
-        if (actionType == 0 && dataType == 0) {
-            setContentState(true);
-            requestGameList(true);
-        }
-    }
-
+        // Action 0 with data 0 loads on creation, and so does any combination whose uid has
+        // already been supplied; the others wait for setUserIdAndReload.
+        if (userIdSupplied || (actionType == 0 && dataType == 0)) {
+            reloadWithLoadingState();
+        }
+    }
+
+    /**
+     * Shows the games of the given user from the first page on. May be called before the view is
+     * created; the uid is then kept and initView starts the load.
+     */
     public void setUserIdAndReload(String uid) {
+        boolean userChanged = !TextUtils.equals(userId, uid);
         userId = uid;
+        userIdSupplied = true;
+        if (gameAdapter == null) {
+            return;
+        }
+        // Items of the former user must not stay behind if the new request fails.
+        if (userChanged) {
+            clearGames();
+        }
+        reloadWithLoadingState();
+    }
+
+    private void clearGames() {
+        gameList.clear();
+        loadedPage = 0;
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the placeholder, shows the loading state and requests the first page.
+     */
+    private void reloadWithLoadingState() {
+        setPlaceholderState(false);
         setContentState(true);
         requestGameList(true);
     }
 
-    private void requestGameList(boolean z) {
-        isRefresh = z;
-        // Sends the current pageIndex: reloadFirstPage resets it to 1 and onLoadMore increments it
-        // before calling.
-        UserGameService.getInstance(getActivity()).loadUserGames(this, pageSize, pageIndex, userId, LIST_TYPE, isRefresh, "success", "error");
-        canReload = false;
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the last loaded one.
+     * While another request is running, a refresh is queued and a load-more is ignored; the
+     * answer still to come clears the loading-more indicator.
+     */
+    private void requestGameList(boolean refresh) {
+        if (requestRunning) {
+            if (refresh) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestRunning = true;
+        pageIndex = refresh ? 1 : loadedPage + 1;
+        UserGameService.getInstance(getActivity()).loadUserGames(this, pageSize, pageIndex, userId, LIST_TYPE, refresh, "success", "error");
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a queued reload has superseded the answer;
+     * the reload is sent from here and the caller must drop what it received.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestGameList(true);
+        return true;
     }
 
     @CallbackMethod(id = "success")
     private void onGameListSuccess(GameListParse response, boolean isRefresh) {
+        // A superseded answer may belong to another user, so not even its total is passed on.
+        if (finishRequest()) {
+            return;
+        }
         setContentState(false);
         refreshLayout.setRefreshing(false);
         CallbackDispatcher.getInstance().invokeCallbacks("tabTotalCount", getActivity(), Boolean.valueOf(true), 0, response.itemTotal);
@@ -154,6 +230,7 @@
         if (isRefresh) {
             gameList.clear();
         }
+        loadedPage = pageIndex;
         List<GameInfo> items = response.itemList;
         if (items != null && items.size() > 0) {
             gameList.addAll(items);
@@ -168,7 +245,11 @@
 
     @CallbackMethod(id = "error")
     private void onGameListError(Object... params) {
+        if (finishRequest()) {
+            return;
+        }
         setContentState(false);
+        refreshLayout.setRefreshing(false);
         // The loading-more indicator is cleared after a 1000 ms delay posted on the recycler.
         recycler.postDelayed(new Runnable() {
             @Override
@@ -177,13 +258,8 @@
                 recycler.getAdapter().notifyDataSetChanged();
             }
         }, 1000L);
-        // Steps back over the page that onLoadMore advanced, so the next load-more asks for
-        // the same page again. It never goes below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         // The error screen replaces the list only when nothing has loaded; otherwise the existing
-        // items stay.
+        // items stay. loadedPage stays too, so the next load-more continues after those items.
         if (gameList.size() == 0) {
             showRefreshError(params[1].toString());
         }
@@ -191,21 +267,17 @@
 
     @Override
     protected void onRetry() {
-        // Retry hides the placeholder, shows the loading state and requests the first batch again.
-        setPlaceholderState(false);
-        setContentState(true);
+        reloadWithLoadingState();
+    }
+
+    @Override
+    protected void reloadFirstPage() {
+        // The pull indicator is showing already, so the loading state is left alone.
         requestGameList(true);
     }
 
     @Override
-    protected void reloadFirstPage() {
-        pageIndex = 1;
-        requestGameList(true);
-    }
-
-    @Override
     public void onLoadMore(CustomRecycler recycler) {
-        pageIndex = pageIndex + 1;
         requestGameList(false);
     }
 
@@ -213,6 +285,9 @@
     public void onDestroy() {
         super.onDestroy();
         CallbackDispatcher.getInstance().unregister(this);
+        // No answer arrives after unregistering, so nothing may be left waiting for one.
+        requestRunning = false;
+        reloadQueued = false;
         GameDownloadManager.getInstance(getActivity()).removeListener(LISTENER_TAG);
     }
 
